When an event is already on the details screen, a reload in progress or a failed reload leaves no trace. The screen keeps showing the event, the loading flag and the error message are ignored, and the user cannot try again from there. Someone may therefore act on an outdated status or date without knowing it.

While an event is shown, the screen should indicate that a reload is running. If the reload has failed, it should show the error message and let the user tap it to reload. The behaviour without an event should stay as it is.

EventContent receives event, isLoading, error and onReloadClick together, but it treats the first three as alternatives. Its documentation says that a non-null event wins, then the loader, then the retry state. It also says that onReloadClick is reachable only from the error state. Once an event is present, isLoading and error therefore have no effect on the screen, and the reload callback has nothing that can trigger it.

The priority itself is right. Replacing a readable event with a full-screen loader or error would take useful content away from the user. What is missing is a secondary signal next to the event. I keep the choice between the three states as it is and add a small composable, RefreshState, as the first child of the event column. It takes isLoading, error and onReloadClick, all of which EventContent already has, so the public signature does not change.

Two examples show the difference. With a loaded event, isLoading = true and error = "", the column today starts directly with the header, exactly as it does when nothing is loading. With RefreshState, a thin indeterminate progress bar appears above the header. With the same event, isLoading = false and error = "No connection", the column today again looks like a normal, fresh event. With RefreshState, a rounded block containing "No connection" appears above the header, and tapping it calls onReloadClick.

Both flags can be set at once, for instance when a caller starts a retry without clearing the previous message. I let isLoading win, which is the same order that the documentation gives for the case without an event. The old message then gives way to the progress bar as soon as the retry starts, and there is nothing left to tap a second time during the load. If isLoading is false and error is empty, RefreshState emits nothing, so an ordinary event looks as it does now. I test error with isNotEmpty, because the documented condition for the retry state is a non-empty error.

For the failed case I use the clickable Surface from material3. It clips its touch feedback to the rounded shape and handles the click itself, so I need no separate clip, background and clickable modifiers. The progress bar is the material3 LinearProgressIndicator, which is indeterminate when no progress is passed. That fits, because isLoading is only a Boolean. Colours come from AppTheme, so both elements follow the app theme. The visible text is the error string alone. A separate retry label would need a new string resource, and I want to keep this within the one file.

An alternative is to pin the notice below the top bar, outside the scrolling content, so that it stays in view at any scroll position. That would need another layout level around the event column, and a long error message would permanently take space from the event. Inside the column the notice scrolls away with the rest. The cost is that a user who has scrolled down does not see it until they return to the top, and that the content shifts slightly when the notice appears or disappears. I accept both for a message about the whole screen.

Callers that already pass isLoading or error together with an event will see a visible change, which is the purpose. The error string now reaches the user in that case, so it is worth checking that callers supply readable text and not an internal code. The name and the comments suggest a message, so this is probably fine. Two comments also need attention. The statement that onReloadClick is reachable only from the error state becomes false, and the file header should mention the notice in its list of what is stacked for an event.

A Compose UI test should pin down three cases with a non-null event. With isLoading true and an error set, a progress indicator exists and the message does not. With only an error set, the message is displayed and one click on it calls onReloadClick exactly once. With neither set, there is no indicator and no message. In each of these cases the event title is still displayed. A last case, with a null event and a non-empty error, should confirm that the message block does not appear there.

@@ -2,7 +2,8 @@
  * Renders a scrolling details screen for one event, inside the app theme and a scaffold with a
  * back-navigating top bar. EventContent chooses among the loaded event, a loader and an error
  * state, in that priority, so a present event is shown even while loading or when an error message
- * is set. For an event it stacks a header, a status row, optional date and address fields and a
+ * is set. For an event it stacks a refresh notice (only while loading or after an error), a
+ * header, a status row, optional date and address fields and a
  * description block. Each field is drawn by the shared EventField layout. DescriptionView and
  * StatusLabel derive their labels from the event's type and status.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,9 @@
 /**
  * Shows the event when it is non-null, otherwise the loader while isLoading is true, otherwise the
  * retry state when error is non-empty. If event is null, isLoading is false and error is empty,
- * the scaffold body stays blank. onReloadClick is reachable only from the error state.
+ * the scaffold body stays blank. With an event on screen, isLoading adds a progress bar above it,
+ * and otherwise a non-empty error adds a tappable message. onReloadClick is reachable from that
+ * message and from the error state.
  */
 @Composable
 internal fun EventContent(
@@ -70,6 +75,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The event stays on screen during a reload, so its progress or failure is
+                    // reported above the header instead of replacing the content.
+                    RefreshState(
+                        isLoading = isLoading,
+                        error = error,
+                        onReloadClick = onReloadClick
+                    )
+
                     // Both null and empty text become null, so the header gets no subtitle for a
                     // blank description.
                     val subtitle = if (event.text.isNullOrEmpty()) null else event.text
@@ -140,6 +153,39 @@
 }
 
 /**
+ * Reports a reload of an event that is already shown: a progress bar while isLoading is true,
+ * otherwise the error message when it is non-empty. Tapping the message calls onReloadClick. In
+ * any other case nothing is drawn.
+ */
+@Composable
+private fun RefreshState(isLoading: Boolean, error: String, onReloadClick: () -> Unit) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            color = AppTheme.colors.iconTint,
+            trackColor = AppTheme.colors.divider
+        )
+    } else if (error.isNotEmpty()) {
+        Surface(
+            onClick = onReloadClick,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = AppTheme.colors.statusInProgressBackground
+        ) {
+            body2Text(
+                text = error,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = AppTheme.colors.statusInProgressText
+            )
+        }
+    }
+}
+
+/**
  * Picks the description title and text from type and status. For Analysis or Examination, the
  * title is event.title and the text is event.text, or empty when null. For Telemed or OfflineMed
  * in Planned status, the title is the recommended-specialists string and the text is the same. Any
